In the list screen, tapping below the rows is meant to page on, but on the last page it never moves on. The bar just drops onto "返回" and stays there. The same happens when the user taps the empty space under a short last page. Make a tap below the drawn rows go to the next page, and from the last page back to the first, so long lists can be browsed by touch.

Today `onTouch` works out `row = first() + (y - TOP) / ROW` and accepts a tap as a choice when `y < TOP + ROWS * ROW && row < entries.length`. Otherwise it pages with `cursor = Math.min(first() + ROWS, entries.length - 1)`. The first condition measures the touch against a full page of `ROWS` rows, but `paint` draws only `Math.min(ROWS, entries.length - first())` rows and sizes the panel to match. On a short last page, a tap in the blank area under the panel counts as inside the rows. It fails the `row < entries.length` test and lands in the paging branch. That branch clamps to `entries.length - 1`, so on the last page "paging" only parks the bar on "返回", which is the last entry the constructor appends. No tap ever leaves the last page.

Here is an example with 20 entries given, which makes 21 with "返回". With the cursor on the last page, `first()` is 18 and three rows are shown. A tap at `y = TOP + 5 * ROW` gives row 23. That is not below 21, so the cursor becomes `min(36, 20) = 20`. Every further tap gives 20 again. Under the new lines the tap falls in slot 5, which is not below the 3 shown rows. The next page start, 36, is past the end, so the cursor wraps to 0 and the first page is drawn. On the first page, with the cursor at 3, a tap below the rows still gives 18 as before, because 18 is below 21.

I want the touch code and the painting to agree on what is on screen. So I take the shown-row count out of `paint` into a small private helper and use it in both places. `onTouch` first checks `y < TOP` and returns, and only then computes the slot `(y - TOP) / ROW`. A slot below the shown count chooses `first() + slot`, and anything else pages on. The next page start is `first() + ROWS`, and when that reaches `entries.length` it wraps to 0. This wrap matches how `onKey` already wraps UP and DOWN with the modulo on `entries.length`.

I considered keeping the full-page bound and only changing the clamp into a wrap. That would still treat the blank space under a short last page differently from the blank space under a full page, even though both look the same on screen. Tying the hit area to the drawn rows removes that mismatch. Taps above `TOP` still do nothing. A tap on a real row still calls `choose` with the same index as before, including the "返回" row, which only pops the scene. The callers only build the form from a string array and a `Choice`, so nothing they see changes except touch paging. The comment above `onTouch` has to say that paging wraps.

A test should pin four cases. A tap in the blank area of a short last page wraps the cursor to 0. A tap below a full first page moves the cursor to `ROWS`. A tap on the last shown row of any page still chooses that index. A tap above `TOP` leaves the cursor alone.

@@ -50,18 +50,25 @@
         return 0;
     }
 
-    // A tap on a shown row chooses it; below the rows the list pages on.
+    // A tap on a shown row chooses it; below the shown rows the list pages on, and from the
+    // last page back to the first.
     @Override
     public void onTouch(int x, int y) {
-        int row = first() + (y - TOP) / ROW;
         if (y < TOP) {
             return;
         }
-        if (y < TOP + ROWS * ROW && row < entries.length) {
-            choose(row);
+        int slot = (y - TOP) / ROW;
+        if (slot < shown()) {
+            choose(first() + slot);
         } else {
-            cursor = Math.min(first() + ROWS, entries.length - 1);
+            int next = first() + ROWS;
+            cursor = next < entries.length ? next : 0;
         }
+    }
+
+    // Rows shown on the page holding the cursor; a short last page shows fewer than ROWS.
+    private int shown() {
+        return Math.min(ROWS, entries.length - first());
     }
 
     private void choose(int index) {
@@ -80,7 +87,7 @@
     public void paint(Painter p) {
         super.paint(p);
         drawStore(p);
-        int shown = Math.min(ROWS, entries.length - first());
+        int shown = shown();
         p.setColor(Painter.rgb(7, 34, 66));
         p.fillRect(8.0F, TOP - 4, 224.0F, shown * ROW + 8);
         for (int i = 0; i < shown; i++) {
